The extra-experience panel looks the same whether awards remain or all are used up. When the command reports zero remaining, the panel should stay visible but look visibly spent. The help dialog behind the question icon explains the feature but never says how many awards are left, so the player has to match it against the label. The dialog should show the current remaining count. The maximum of five should be defined in one place, not repeated.

Right now `handleBody` takes `extra_xp_time` from the command and shows the panel for values from 0 to 4. It fills `tvExtraCount` with `remain_exp_count`, formatted with the count and 5. For any other value it makes the panel INVISIBLE. The visible branch treats every count the same way, so a player with 3 awards left and a player with none left see the same panel, and only the number differs. The question icon's listener builds a `MessageDialog` from three fixed strings, `extra_exp_tip`, `extra_exp_ex` and `ok`. The dialog never uses `leftTime`, even though the listener is created inside the branch where the count is known.

The literal 5 appears twice: once as the exclusive bound in the condition and once as the total passed to the format call. These are the same idea, the number of extra-experience awards available. If one changes without the other, the label and the accepted range stop agreeing. I want to name it `MAX_EXTRA_XP_TIMES` and use it in both places. The value stays 5, so the accepted range and the label text do not change.

For the spent state I plan to keep the panel VISIBLE and lower its alpha when `leftTime` is 0. I could hide the panel at 0 instead, but that would drop the "0/5"-style label the player would want to see, and it would also change which counts hide the panel. Dimming leaves the visibility rules alone. Because the alpha is set on every visible update, to `EXHAUSTED_ALPHA` at 0 and to 1f otherwise, a later command with a positive count restores full opacity. The hide branch does not need to reset alpha, since the panel is invisible there and the next visible update sets it again.

For the dialog I plan to move its construction out of the anonymous listener into a private `showExtraExpDialog`, and pass it the already-formatted `countText`. The message then becomes the `extra_exp_ex` explanation, a newline, and that label. I reuse the label instead of building a new sentence because the resources in use here are `remain_exp_count`, `extra_exp_tip`, `extra_exp_ex` and `ok`, and a new string would need a resource that does not exist yet. The listener is still replaced on every command, so the dialog always shows the count from the most recent command. That matches the existing comment, which I am rewording. `countText` does not have to become final for the anonymous class to capture it, since it is already effectively final. The cancelable flag, title and confirm text stay exactly as they are.

Two examples. With `extra_xp_time` 3, the panel today is visible at full opacity, the label is formatted with 3 and 5, and the dialog shows only the explanation. Afterwards the panel is still visible at alpha 1, the label is the same, and the dialog shows the explanation followed by that label. With 0, the panel today looks identical to the count-3 case apart from the number. Afterwards it is drawn at 0.5 alpha, and its dialog ends with the label formatted with 0 and 5. Values of 5 or -1 still hide the panel as INVISIBLE.

A test should check that count 0 gives alpha 0.5 and count 4 gives alpha 1 on `layoutExtraExp`. It should check that a 0 followed by a 2 brings the panel back to full opacity. It should check that clicking `imgExtraQuestion` opens a dialog whose message ends with the same text as `tvExtraCount`. It should also confirm that 5 still results in INVISIBLE. The registration under command 2015 in the activity is not affected, because the constructor and `handleBody` signature stay as they are.

@@ -18,6 +18,12 @@
 
 public class CmdHandler2015 extends GameBaseCmdHandler<CMD_2015_AwardWidthNewer> {
 
+    // Number of extra-experience awards available in total; also the exclusive upper bound of
+    // the remaining count accepted from the command.
+    private static final int MAX_EXTRA_XP_TIMES = 5;
+    // Alpha applied to the panel once every award has been used up.
+    private static final float EXHAUSTED_ALPHA = 0.5f;
+
     public CmdHandler2015(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
     }
@@ -25,24 +31,20 @@
     @Override
     public void handleBody(CommandIn commandIn, CMD_2015_AwardWidthNewer body) {
         final int leftTime = body.extra_xp_time;
-        // The accepted range is 0 to 4. For example, 3 shows the panel and formats the label with
-        // 3 and 5, while 5 or -1 hide it.
-        if(leftTime < 5 && leftTime >= 0){
+        // The accepted range is 0 to MAX_EXTRA_XP_TIMES - 1. For example, 3 shows the panel and
+        // formats the label with 3 and 5, while 5 or -1 hide it. A count of 0 means no award is
+        // left, so the panel stays visible but is dimmed.
+        if(leftTime < MAX_EXTRA_XP_TIMES && leftTime >= 0){
             activity.binding.gameCenter.layoutCenterNormal.layoutExtraExp.setVisibility(View.VISIBLE);
-            String countText = ResUtil.getFormatString(R.string.remain_exp_count, leftTime, 5);
+            activity.binding.gameCenter.layoutCenterNormal.layoutExtraExp.setAlpha(leftTime == 0 ? EXHAUSTED_ALPHA : 1f);
+            final String countText = ResUtil.getFormatString(R.string.remain_exp_count, leftTime, MAX_EXTRA_XP_TIMES);
             activity.binding.gameCenter.layoutCenterNormal.tvExtraCount.setText(countText);
-            // The listener is set anew on every command, replacing the previous one. The dialog is
-            // built with cancelable off and a single confirm text.
+            // The listener is set anew on every command, replacing the previous one, so the dialog
+            // always reports the count from the latest command.
             activity.binding.gameCenter.layoutCenterNormal.imgExtraQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageDialog.Config dialogConfig = new MessageDialog.Config();
-                    dialogConfig.cancelable = false;
-                    dialogConfig.title = ResUtil.getString(R.string.extra_exp_tip);
-                    dialogConfig.message = ResUtil.getString(R.string.extra_exp_ex);
-                    dialogConfig.confirmText = ResUtil.getString(R.string.ok);
-
-                    new MessageDialog(activity, dialogConfig).show();
+                    showExtraExpDialog(countText);
                 }
             });
         }else{
@@ -50,4 +52,16 @@
             activity.binding.gameCenter.layoutCenterNormal.layoutExtraExp.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Builds the explanatory dialog with cancelable off and a single confirm text. The current
+    // remaining count is appended below the explanation so the player sees progress in context.
+    private void showExtraExpDialog(String countText) {
+        MessageDialog.Config dialogConfig = new MessageDialog.Config();
+        dialogConfig.cancelable = false;
+        dialogConfig.title = ResUtil.getString(R.string.extra_exp_tip);
+        dialogConfig.message = ResUtil.getString(R.string.extra_exp_ex) + "\n" + countText;
+        dialogConfig.confirmText = ResUtil.getString(R.string.ok);
+
+        new MessageDialog(activity, dialogConfig).show();
+    }
 }
